The ads on this article page are only half managed. The banner is loaded once and then left alone: it is never paused while another screen (the info or share page) is in front, and it is never destroyed when the page closes. The interstitial gets a single load attempt. If that attempt fails, for example because the device was offline, the page never asks again, even after the user comes back from another screen. Its close handling is also only wired up at the moment the ad is shown. The ads should follow the page's lifecycle.

Today onCreate finds the banner `mAdView`, builds an `AdRequest` and calls `loadAd` on it. After that the activity never touches the banner again. No `onPause`, `onResume` or `onDestroy` override exists. When the user opens InfoActivity or ShareActivity from the options menu, this page goes into the background but the banner is not told about it. When the page finishes, the banner's `destroy()` is never called. The ads SDK expects the hosting activity to forward these three lifecycle events to an `AdView`. Without that, the banner probably keeps its refresh timer and web view alive longer than the page needs them.

The interstitial is built in onCreate. It gets its unit id from `R.string.admob_interstitial_id` and starts loading once. Nothing else ever calls `loadAd` on it. onBackPressed checks `isLoaded()`. Suppose the one request failed: no fill, no network at launch, or a timeout. In that case `isLoaded()` stays false for the whole life of the page and the ad can never appear. This stays true even if the user spends minutes on the page and visits the info screen in between.

The close listener has its own problem of order. In onBackPressed the code calls `show()` first and only then `setAdListener` with an `onAdClosed` that calls `finish()`. It works in practice because the close callback arrives much later. Still, the page depends on attaching its only exit path after the ad is already on screen. A fresh anonymous listener is also built at the moment of showing instead of once when the ad is set up.

I want the listener attached once, in onCreate, before the first `loadAd`. Its body stays the same: `super.onAdClosed()` and then `finish()`. The ad only ever shows from the back key, so finishing on close is still right. onBackPressed then shrinks to a check and a `show()`. Setting the listener up front also means any later reload reuses it without extra wiring.

For retries I considered overriding the listener's failure callback and reloading from there. That ties the page to one exact failure signature of the SDK. It also risks a tight request loop while the device stays offline. The lifecycle gives a calmer hook. onResume runs when the page comes back to the front. There I can ask whether the interstitial is neither loaded nor loading, and start a new request only in that case. `isLoaded()` is already used here, and `isLoading()` sits on the same `InterstitialAd` class. A failed request leaves both false, so the check picks up exactly the failed case. A request still in flight or already finished is left alone.

onResume also runs right after onCreate. At that point the first request has just started. `isLoading()` is probably true then, so no duplicate request goes out. I still need to confirm that the SDK reports loading as soon as `loadAd` returns.

One case needs care. The interstitial runs as its own screen, so showing it pauses this page, and dismissing it resumes this page around the time `onAdClosed` fires. After `show()` the ad is no longer loaded and no longer loading. The naive check would then fire a new request from a page that is about to finish. I will keep a boolean field that is set just before `show()`. The reload helper skips when it is set. onBackPressed also refuses to show a second time once it is set, and falls through to `super.onBackPressed()` instead.

The banner gets the usual forwarding: `mAdView.resume()` after `super.onResume()`, `mAdView.pause()` before `super.onPause()`, and `mAdView.destroy()` before `super.onDestroy()`. Both ad fields are assigned in onCreate, which always runs before these callbacks. So the existing promise in the field comment still holds; only its wording needs to mention onResume as well. I will also pull the repeated `new AdRequest.Builder().build()` into a small private helper. The banner, the first interstitial load and each retry then build their requests the same way. The local variables `adRequest` and `ar` disappear with that.

Take a user who opens this page with no connection. Under the present code the interstitial request fails and `isLoaded()` stays false. The user opens InfoActivity, comes back with the connection restored, reads, and presses back: the page simply closes. With the new lines, coming back to the page runs onResume. It sees the ad not loaded, not loading and not yet shown, so it starts a new request. If that succeeds before the back press, the ad appears and the page finishes when it is dismissed.

Now take a user on a good connection. Today the ad loads, back shows it, the listener is attached right after, and closing finishes the page. With the new lines the listener is already there from onCreate. The flag is set and `show()` is called. The resume that follows the ad's dismissal makes no new request because the flag is set, and `finish()` closes the page. The back key's visible behaviour stays the same in both branches.

Nothing outside the page changes. MainActivity only refers to `Page15.class` to start it, and the class name, its layout, the menu handling and the article text stay as they are. I will update the header comment so it mentions the banner's lifecycle and the retry, and fix the comment in onBackPressed that says where the listener comes from.

A test should cover four things. First, pausing and resuming the activity forwards `pause()` and `resume()` to the banner, and destroying it calls `destroy()`. Second, a resume after a failed interstitial load issues exactly one new request. Third, a resume while a request is in flight issues none. Fourth, once the ad has been shown, neither a resume nor a second back press requests or shows it again.

@@ -1,8 +1,11 @@
 /*
  * Shows one fixed article page. onCreate fills the layout's headline and first body view with
  * text, blanks three more body views, and starts loading a banner ad and an interstitial ad. The
- * interstitial is kept in a field that onBackPressed reads later, so the back key can show it
- * before the page closes. The options menu opens either InfoActivity or ShareActivity.
+ * banner is paused, resumed and destroyed together with the page. The interstitial is kept in a
+ * field that onBackPressed reads later, so the back key can show it before the page closes; its
+ * close listener is attached before it loads, and a load that has not succeeded is tried again
+ * when the page comes back to the front. The options menu opens either InfoActivity or
+ * ShareActivity.
  */
 package com.Zenlevio.Anal.Itching.Treatment;
 
@@ -44,17 +47,60 @@
 textView.setText(" ");
 
 mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
 
         // The interstitial loads asynchronously, and onBackPressed checks whether it has finished
-        // loading only when the user presses back.
+        // loading only when the user presses back. The close listener is attached once, here, so
+        // it is already in place before the ad can ever be shown.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        AdRequest ar = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(ar);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        mInterstitialAd.loadAd(newAdRequest());
 
 
+	}
+
+	/**
+	 * Every ad on this page is requested with the same default settings.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Starts a new interstitial request unless one is already loaded, still on its way, or the
+	 * ad has already been shown. A request that failed leaves the ad neither loaded nor loading,
+	 * so this gives it another try.
+	 */
+	private void reloadInterstitialIfNeeded() {
+		if (!mInterstitialShown && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+			mInterstitialAd.loadAd(newAdRequest());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		reloadInterstitialIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,25 +136,24 @@
 
 
 	/**
-	 * Both fields are assigned in onCreate, which runs before any back press can reach
-	 * onBackPressed.
+	 * Both ad fields are assigned in onCreate, which runs before onResume and before any back
+	 * press can reach onBackPressed.
 	 */
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Set once the interstitial has been shown; the page is closing from then on, so no further
+	 * interstitial is requested or shown.
+	 */
+	private boolean mInterstitialShown;
 	@Override
 	public void onBackPressed() {
-		// When the ad is ready, super.onBackPressed is skipped and finish() in the listener closes
-		// the page after the ad is dismissed. Otherwise back behaves as normal.
-		if (mInterstitialAd.isLoaded()) {
+		// When the ad is ready, super.onBackPressed is skipped and finish() in the listener set up
+		// in onCreate closes the page after the ad is dismissed. Otherwise back behaves as normal.
+		if (mInterstitialAd.isLoaded() && !mInterstitialShown) {
+			mInterstitialShown = true;
 			mInterstitialAd.show();
-
-			mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					finish();
-				}
-			});
 		}
 		else{
 			super.onBackPressed();
